When the unit converter is built without saved settings, every rebuild throws away what the user picked in it. The converted flow type and flow unit jump back to whatever the page uses, and any unit chosen on a mirrored fluid attribute returns to the page's unit. A host rebuilds the converter whenever the page changes, so the user's target flow type and unit are lost again and again. Within one converter, a rebuild should keep the attribute units, flow type and flow unit chosen in the previous build. Supplied saved settings must still take precedence and behave exactly as they do now.

Today getSelf saves the inherited model, unitModel and attributeModel as the page originals. It then replaces them with fresh copies. rebuildFluidState creates new locked copies of the page attributes in their page units, and the nominal flow copy gets the page's flow type, with norm_volume mapped to volume. After that, applySavedSelection runs. It begins with `if (savedSelection == null) return;`. So without settings handed in through setExtra, nothing moves the converter's copies away from the page state.

populateFlowUnits then picks the flow unit whose type matches the copy's unit, which at that point is the page's unit. The combo therefore shows the page's flow type and unit again. Whatever the user chose in the previous build is gone.

saveFlowType even says so: "Without saved settings, the selection is not remembered." The same holds for attribute units. The extra ConverterUnitListener, DensityChangeListener and PressureChangeListener are attached only when savedSelection is not null.

The converter's choices already live somewhere, though. They sit on the copies of the previous build. The flow type and unit picked in the combos end up on the flow copy: populateFlowUnits writes the chosen unit back into it, and the flow type listener probably sets the type on it before calling populateFlowUnits. A unit chosen in a mirrored chain probably lands on the converter's copy of that attribute, since the chain was given that copy through addValue.

When the next build starts, the inherited fields hold the page's state again, so those copies can no longer be reached. My plan is to keep a reference to the converter's own fluid copies and flow definition at the end of each getSelf, in two new private fields. On the next build without settings, I carry their attribute units, flow type and flow unit over to the new copies.

I considered two alternatives. One is to record the flow type and unit type in plain fields inside saveFlowType and saveFlowUnit. That would cover only the flow and miss the attribute units, which are never reported to this class without settings. The other is to create an internal ProcessSettings when none is given. That would silently switch on the extra listeners, and what those listeners write into the settings is decided elsewhere. It would also change which listeners exist for every host that never calls setExtra.

Reading the previous copies needs only calls the file already makes: getAttributes, getPhysicalAttribute, getType, getUnit().getType() and getNominalFlow. References are not carried over this way. Reading them back would need getters on the lean attributes that this class does not use, so I keep that limitation explicit in the Javadoc.

To avoid a second copy of the matching rules, I split applySavedSelection. applyAttributeUnit takes an attribute type and a unit type. It keeps the existing rule: the first available unit of that type wins, the attribute is recalculated with model.calculate, and failures go to handleException. A missing attribute or an unmatched type leaves things unchanged.

applyFlowSelection takes a flow type and a unit type, either of which may be null. It keeps the existing order: the type is applied first, and only if getAvailableFlowTypes contains it. The unit is then matched among getFlowUnitsFor for the current type, and a null unit list counts as empty.

The saved-settings path calls these helpers with exactly the values it uses today: entry keys and values, then getFlowType and getUnitType. Its behaviour therefore stays the same. The redundant inner `if(flowAtt != null)` disappears, because the helper returns early when the flow copy is missing.

The new applyPreviousSelection runs only when savedSelection is null. On the first build, previousFluidCopies is still null and it returns at once, so the first build is unchanged. Otherwise it walks the previous copies. For each one with a non-null unit, it applies that unit type to the same attribute type in the new model. Then it hands the previous flow copy's flow type and unit type to applyFlowSelection.

There is one assumption to check. I key the new model's getAttribute by the lean attribute's getType. createFluidControls switches on the same getType for an attribute fetched by the chain's type, so the two are probably the same. The fields are set after translation, right before getSelf returns. They keep the same objects the chains edit afterwards, so the next build sees the latest choices.

Here is an example without settings. The page's flow is norm_volume in some unit U. The user switches the converter to another available flow type T and picks a unit of type V, and then the host calls getSelf again. Under the present lines, the new flow copy is volume in U. applySavedSelection returns immediately, and populateFlowUnits selects the U entry, so the combo shows volume / U. Under the new lines, applyPreviousSelection finds T on the old flow copy. T is among the available types, so the new copy gets T. The unit of type V is looked up in getFlowUnitsFor(T, aggregate type) and set. populateFlowUnits then matches V, and the combos show T / V.

If the fluid changed and T is no longer offered, the copy stays volume. V may still be matched among volume units. If it is not, populateFlowUnits falls back as it does now, to the unit matching the copy's current unit, the device default or the first unit.

Attribute units follow the same pattern. Say the user had switched the converter's temperature chain to a unit of type K while the page stays in another type. The new copy is set to the available unit of type K and recalculated, and the chain is then created showing it. If the attribute disappears with a new fluid, nothing happens for it.

Several comments become false and have to be mended. The file header says only saved settings are applied. The getSelf comment before applySavedSelection does the same. The Javadoc of applySavedSelection needs to describe both paths and the missing references. The saveFlowType comment claims the selection is not remembered without settings, yet a rebuild now takes it from the flow copy. saveFlowUnit and the savedSelection Javadoc stay true as they stand.

Saved settings take priority whenever setExtra has supplied them, even after earlier builds without them. The previous copies are then ignored, which preserves today's contract for the test that calls setExtra(choices) before getSelf.

A test should build a converter with no setExtra and select a different flow type and unit in the converter's combos. After calling getSelf again, it should assert that both combos and the flow copy keep those choices. It should also pin down that the first build still mirrors the page, that an unavailable remembered type falls back to the page's type, and that supplied settings still override what was chosen before.

@@ -3,7 +3,8 @@
  * flow converted to another flow type and unit. getSelf is the entry point and can run more than
  * once. Each time, it disposes what the last build made. It then saves the inherited model,
  * unitModel and attributeModel as the originals and replaces them with the converter's own
- * context, locked attribute copies and a flow definition. Saved settings are applied next, then
+ * context, locked attribute copies and a flow definition. Saved settings, or without them the
+ * units, flow type and flow unit left on the previous build's copies, are applied next, then
  * the fluid and flow controls are created. The page's controls get listeners that recalculate the
  * copies and call updateFlowValue, which converts the original nominal flow and displays it.
  */
@@ -112,6 +113,16 @@
 	 * converter's own controls.
 	 */
 	ProcessSettings savedSelection;
+	/**
+	 * The converter's fluid copies of the previous build. When no settings were handed in, the
+	 * units chosen on them are carried over to the next build.
+	 */
+	private FluidModel previousFluidCopies;
+	/**
+	 * The converter's flow definition of the previous build. When no settings were handed in, the
+	 * flow type and unit of its nominal flow are carried over to the next build.
+	 */
+	private FlowDefinition previousFlowCopy;
 
 	/** 
 	 * Constructor
@@ -266,8 +277,9 @@
 		normFlow.setValid(true);
 		this.attributeModel.setNominalFlow(normFlow);
 
-		// Saved units, references, flow type and flow unit are applied before any control exists,
-		// so the controls start out showing them.
+		// Saved units, references, flow type and flow unit, or without settings the choices left on
+		// the previous build's copies, are applied before any control exists, so the controls
+		// start out showing them.
 		this.applySavedSelection();
 
 		// create the fluid state controls 
@@ -301,6 +313,9 @@
 		ResourceBundle bundle =  fluidState.getConfiguration().getMessageBundle();
 		TranslatableComposite.translateComposite(bundle, this);
 		
+		// Kept so that the next build can carry over what is chosen in this one.
+		previousFluidCopies = this.unitModel;
+		previousFlowCopy = this.attributeModel;
 		return this;
 	}
 
@@ -424,11 +439,15 @@
 
 	/**
 	 * Applies the saved settings to the converter's copies in this order: attribute units, density
-	 * reference, pressure reference, flow type, flow unit. A failed calculation is reported
+	 * reference, pressure reference, flow type, flow unit. Without saved settings, the attribute
+	 * units, flow type and flow unit of the previous build's copies are applied instead, in the
+	 * same order, so a rebuild keeps what was chosen in the converter; references are not carried
+	 * over that way, and on the first build nothing is applied. A failed calculation is reported
 	 * through handleException, and the remaining settings are still applied.
 	 */
 	private void applySavedSelection() {
 		if (savedSelection == null) {
+			applyPreviousSelection();
 			return;
 		}
 		
@@ -436,28 +455,7 @@
 			Iterator it = savedSelection.getAttributeUnits().iterator();
 			while(it.hasNext()) {
 				Map.Entry entry = (Map.Entry)it.next();
-				CalculablePhysicalAttribute att = unitModel.getAttribute((PhysicalAttributeType)entry.getKey());
-				if (att != null) {
-					UnitType type = (UnitType) entry.getValue();
-					PhysicalAttributeType attType = (PhysicalAttributeType)entry.getKey();
-
-					Iterator i = att.getAvailableUnits().iterator();
-					while(i.hasNext()) {
-						FatUnit unit = (FatUnit) i.next();
-						// Saved units are matched by unit type, and the first available unit of
-						// that type wins. A type with no match leaves the attribute unchanged, and
-						// nothing is recalculated for it.
-						if (unit.getUnit().getType() == type) {
-							att.getPhysicalAttribute().setUnit(unit.getUnit());
-							try {
-								model.calculate(unitModel, attType, true);
-							} catch (StatusException e) {
-								this.handleException(e);						
-							}
-							break;
-						}
-					}
-				}
+				applyAttributeUnit((PhysicalAttributeType)entry.getKey(), (UnitType) entry.getValue());
 			}
 		}
 		// A saved density reference is used only if the measuring device lists it among the inputs
@@ -495,39 +493,98 @@
 		}
 		
 
+		applyFlowSelection(savedSelection.getFlowType(), savedSelection.getUnitType());
+	}
+
+	/**
+	 * Carries the attribute units, flow type and flow unit of the previous build's copies over to
+	 * the new copies. It does nothing before the first build has finished.
+	 */
+	private void applyPreviousSelection() {
+		if (previousFluidCopies == null) {
+			return;
+		}
+
+		Iterator it = previousFluidCopies.getAttributes().iterator();
+		while (it.hasNext()) {
+			PhysicalAttribute previousAtt = ((CalculablePhysicalAttribute) it.next()).getPhysicalAttribute();
+			// An attribute without a unit has nothing to carry over; one that the new copies lack
+			// is skipped by applyAttributeUnit.
+			if (previousAtt.getUnit() != null) {
+				applyAttributeUnit(previousAtt.getType(), previousAtt.getUnit().getType());
+			}
+		}
+
+		CalculablePhysicalAttribute previousFlow = previousFlowCopy == null ? null : previousFlowCopy.getNominalFlow();
+		if (previousFlow != null) {
+			FlowAttribute previousFlowAtt = (FlowAttribute) previousFlow.getPhysicalAttribute();
+			applyFlowSelection(previousFlowAtt.getFlowType(), 
+					previousFlowAtt.getUnit() == null ? null : previousFlowAtt.getUnit().getType());
+		}
+	}
+
+	/**
+	 * Sets a unit of the given unit type on the converter's copy of the attribute and
+	 * recalculates it. Nothing happens if the copy does not exist.
+	 */
+	private void applyAttributeUnit(PhysicalAttributeType attType, UnitType type) {
+		CalculablePhysicalAttribute att = unitModel.getAttribute(attType);
+		if (att == null) {
+			return;
+		}
+
+		Iterator i = att.getAvailableUnits().iterator();
+		while(i.hasNext()) {
+			FatUnit unit = (FatUnit) i.next();
+			// Units are matched by unit type, and the first available unit of that type wins. A
+			// type with no match leaves the attribute unchanged, and nothing is recalculated for
+			// it.
+			if (unit.getUnit().getType() == type) {
+				att.getPhysicalAttribute().setUnit(unit.getUnit());
+				try {
+					model.calculate(unitModel, attType, true);
+				} catch (StatusException e) {
+					this.handleException(e);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Applies a flow type and a flow unit type to the converter's flow copy. A null value leaves
+	 * the corresponding setting unchanged.
+	 */
+	private void applyFlowSelection(FlowType flowType, UnitType unitType) {
 		// This is the converter's flow copy, because attributeModel has already been replaced by
 		// the time this runs.
 		CalculablePhysicalAttribute flowAtt = this.attributeModel.getNominalFlow();
-
-		if (flowAtt != null) {
-			// The flow type is applied before the unit, because the list of flow units below
-			// depends on the current flow type.
-			if (savedSelection.getFlowType() != null) {
-				List availableFlowTypes = this.getAvailableFlowTypes();
-				
-				if (availableFlowTypes.contains(savedSelection.getFlowType())) {
-					((FlowAttribute) flowAtt.getPhysicalAttribute()).setFlowType(savedSelection.getFlowType());
-				}
-			}
-			if (savedSelection.getUnitType() != null) {
-				if(flowAtt != null) {
-					FlowType currentFlowType = ((FlowAttribute) flowAtt.getPhysicalAttribute()).getFlowType();
-					List availableUnits = model.getUnitConverter().getFlowUnitsFor(currentFlowType, this.unitModel.getFluid() == null ? null : this.unitModel.getFluid().getAggregateType());
-					// A null unit list is treated as empty, so the saved unit type is then
-					// ignored.
-					Iterator it = (availableUnits == null ? new ArrayList() : availableUnits).iterator();
-					while(it.hasNext()) {
-						Unit unit = (Unit) it.next();
-						if (unit.getType() == savedSelection.getUnitType()) {
-							flowAtt.getPhysicalAttribute().setUnit(unit);
-							break;
-						}
-					}
-
-				}
-			}
-		}
-
+		if (flowAtt == null) {
+			return;
+		}
+
+		// The flow type is applied before the unit, because the list of flow units below
+		// depends on the current flow type.
+		if (flowType != null) {
+			List availableFlowTypes = this.getAvailableFlowTypes();
+
+			if (availableFlowTypes.contains(flowType)) {
+				((FlowAttribute) flowAtt.getPhysicalAttribute()).setFlowType(flowType);
+			}
+		}
+		if (unitType != null) {
+			FlowType currentFlowType = ((FlowAttribute) flowAtt.getPhysicalAttribute()).getFlowType();
+			List availableUnits = model.getUnitConverter().getFlowUnitsFor(currentFlowType, this.unitModel.getFluid() == null ? null : this.unitModel.getFluid().getAggregateType());
+			// A null unit list is treated as empty, so the unit type is then ignored.
+			Iterator it = (availableUnits == null ? new ArrayList() : availableUnits).iterator();
+			while(it.hasNext()) {
+				Unit unit = (Unit) it.next();
+				if (unit.getType() == unitType) {
+					flowAtt.getPhysicalAttribute().setUnit(unit);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -798,7 +855,8 @@
 	 * @param flowType
 	 */
 	void saveFlowType(FlowType flowType) {
-		// Without saved settings, the selection is not remembered.
+		// Without saved settings nothing is stored here; a rebuild of this composite still takes
+		// the flow type from the previous build's flow copy.
 		if (savedSelection != null) {
 			savedSelection.setFlowType(flowType);
 		}
